Rotten Flesh and the Golden Carrot pass their configured tick amounts on as they are. If a server sets either one to zero or less, the food's effect can turn around. Negative Rotten Flesh progress would likely ease an infection. A negative carrot reduction would likely worsen it, and the player would see an "eased" message with a negative number of seconds. Small positive reductions also show as 0 seconds. Settings of zero or less should mean "no change", and the seconds shown should never round a real reduction down to nothing.

The Rotten Flesh path reads the stage first. At stage 0 it does a single random roll and may call tryInfect. At any higher stage it calls InfectionApi.addProgress with cfg.rottenFleshTicks, with no check on that value. The Golden Carrot path is similar. Once the stage is above zero and below goldenCarrotFailsAtStage, it passes cfg.goldenCarrotReductionTicks straight to reduceProgress. If that call reports a change, the player sees a message whose argument is goldenCarrotReductionTicks / 20.

Nothing checks the sign or size of either tick setting. The names say what each item is meant to do: addProgress makes Rotten Flesh worsen the infection, and reduceProgress makes the carrot ease it. A negative amount probably reverses that in InfectionApi, so add becomes subtract and reduce becomes add. I would rather not depend on what the API does with a negative argument. This hook is where the item's intent is known, so it is the right place to refuse an amount that contradicts it. A zero amount is harmless at best. At worst it runs the API's side effects, and for the carrot it can raise a "you've been eased by 0 seconds" message if the API counts a no-op as a change.

The seconds display has a second, smaller problem. Integer division floors. A setting of 10 ticks shows 0 seconds, and 30 ticks shows 1 when the real reduction is one and a half seconds. The comment above the call gives only the case 600 → 30, which divides evenly. A small reduction that rounds to zero tells the player nothing happened when something did.

So the change covers three things. First, Rotten Flesh adds progress only when rottenFleshTicks is greater than zero. Second, the Golden Carrot does nothing beyond normal food when goldenCarrotReductionTicks is zero or less. Third, the displayed seconds round up instead of down. All three concern config values that this file reads and turns into effects, so they belong together.

I could clamp the values with Math.max inside the existing calls. Clamping still calls addProgress and reduceProgress with zero, though, and I cannot be sure what those do with zero. Skipping the call states the rule plainly: no amount means no change. I also considered fixing the config at load time. That would mean touching PlagueConfig, which other code probably reads too, and the task is only about how these foods behave. Keeping the guard here also leaves the stored setting alone, so nothing a server has saved is reinterpreted.

The order of the checks in the carrot path matters. The new guard goes after the stage ≤ 0 return and after the "too late" branch. A player past goldenCarrotFailsAtStage still gets the "too late" message whatever the reduction setting is. That message reports the stage limit and has nothing to do with the amount. Only the path that would actually call reduceProgress is cut off. With the guard there, a player at stage 2 whose carrot reduction is misconfigured simply eats a golden carrot, with no message and no change to the infection.

For Rotten Flesh, the stage-5 heal stays outside the new condition. The existing comment says the stage is read before addProgress, so the heal depends on the stage at the time of eating. That stays true. I add one sentence noting that the heal also happens when the setting adds no progress, because the heal comes from the stage, not from the progress amount. The stage-0 branch is left alone. A start chance outside 0..1 already works through the plain comparison: it always passes or never passes. A NaN chance makes the comparison false, so it never infects. Nothing there needs fixing.

For the rounding, I add a small private helper that divides by 20 and adds one when there is a remainder. I write it with explicit division and a remainder test instead of (ticks + 19) / 20, so a very large setting cannot overflow. It takes and returns long. An int field widens into it without complaint, and if the field happens to be long it still compiles, so I do not have to rely on the field's exact type. The value goes into the translatable text's argument list as an Object. Any %s or %d in the language file therefore formats a Long the same way it formatted an Integer. The guard means the helper only ever sees positive values, so the remainder is always between 0 and 19 and the result is at least 1. The helper follows the file's zp$ prefix and private visibility, like the other methods in this mixin.

Some examples, with a golden carrot eaten at stage 2 and goldenCarrotFailsAtStage at 4. If goldenCarrotReductionTicks is -200, the present code calls reduceProgress(player, -200). If that reports a change, the message argument is -200 / 20 = -10. After the change, the method returns right after the "too late" check. reduceProgress is never called and no message appears. With a setting of 30, the present message shows 1. The new one shows 2, since 30 / 20 is 1 with remainder 10. A setting of 10 goes from 0 to 1. A setting of 600 still shows 30, so the example in the existing comment still holds. I extend that comment to mention rounding up and the 10-tick case.

For Rotten Flesh eaten at stage 3 with rottenFleshTicks at -100, the present code calls addProgress(player, -100, "rotten flesh"), which probably lowers the infection. The new code skips the call and the stage stays where it was. At stage 5 with the same setting, the present code calls addProgress with -100 and then heals four points. The new code skips the addProgress call and still heals four points and plays the sound.

Comments need to match. The file's header comment and the class javadoc describe what each item does. Each gets one line or short paragraph saying that a tick setting of zero or less means no change. The comment at the addProgress call now states that condition and why a negative amount would be wrong. The new guard in the carrot path explains why it returns without any message.

Callers see little difference. This is a mixin injection with no public surface. The item dispatch, the stage limits, the message keys and their formatting colours are all unchanged. The only visible differences are under the settings this task targets, plus the rounded-up seconds on non-multiples of 20.

A test should pin down several cases. A negative or zero rottenFleshTicks at stage 1 and at stage 5 leaves progress unchanged, and stage 5 still heals. A negative or zero carrot reduction below the fail stage leaves progress unchanged and sends no message. The same setting at or above the fail stage still sends "too late". Carrot reductions of 10, 30 and 600 ticks display 1, 2 and 30 seconds.

@@ -2,7 +2,8 @@
  * Hooks the eat-food method at its head on the server, so that eating certain items changes a
  * player's infection. The hook returns early for the client, non-players and immune players, then
  * dispatches on the item: the first item starts or worsens the infection, the two apple items try
- * a full cure against their own configured stage limits, and the last eases progress.
+ * a full cure against their own configured stage limits, and the last eases progress. A tick setting
+ * of zero or less means no change, so a misconfigured value never turns an item's effect around.
  */
 package dev.apoc.zombieplague.mixin;
 
@@ -29,6 +30,9 @@
  *
  * <p>Rotten Flesh, the two Golden Apples and the Golden Carrot behave differently depending
  * on the stage. Their normal food effects still apply.
+ *
+ * <p>Rotten Flesh progress and the Golden Carrot reduction only apply when their configured tick
+ * amount is above zero; otherwise those foods leave the infection as it is.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityEatMixin {
@@ -79,11 +83,15 @@
             return;
         }
 
-        // Someone who is already infected and eats more rotten flesh gets sicker.
-        InfectionApi.addProgress(player, cfg.rottenFleshTicks, "rotten flesh");
+        // Someone who is already infected and eats more rotten flesh gets sicker. A setting of zero
+        // or less adds nothing: a negative amount would make the flesh ease the infection instead.
+        if (cfg.rottenFleshTicks > 0) {
+            InfectionApi.addProgress(player, cfg.rottenFleshTicks, "rotten flesh");
+        }
 
         // The stage was read before addProgress, so the heal depends on the stage the player had
-        // when eating, not on one reached through the progress just added.
+        // when eating, not on one reached through the progress just added. It also happens when the
+        // setting adds no progress at all.
         if (stage >= 5) {
             // At stage 5 it heals instead - four points.
             player.method_6025(4.0F);
@@ -123,12 +131,29 @@
             return;
         }
 
+        // A reduction of zero or less cannot ease anything, and a negative one would worsen the
+        // infection, so the carrot then only does what food does, without any message.
+        if (cfg.goldenCarrotReductionTicks <= 0) {
+            return;
+        }
+
         // The eased message appears only when reduceProgress reports a change, and it shows the
-        // reduction in seconds, so 600 ticks displays as 30.
+        // reduction in whole seconds rounded up, so 600 ticks displays as 30 and 10 ticks as 1
+        // rather than 0.
         if (InfectionApi.reduceProgress(player, cfg.goldenCarrotReductionTicks)) {
             player.method_7353(class_2561.method_43469("message.zombieplague.eased",
-                            cfg.goldenCarrotReductionTicks / 20)
+                            zp$wholeSecondsRoundedUp(cfg.goldenCarrotReductionTicks))
                     .method_27692(class_124.field_1054), true);
         }
     }
+
+    /**
+     * Converts a positive tick amount to whole seconds, rounding up so that any real reduction is
+     * shown as at least one second. Division and remainder are used instead of adding 19 first, so
+     * a very large setting cannot overflow.
+     */
+    private long zp$wholeSecondsRoundedUp(long ticks) {
+        long seconds = ticks / 20;
+        return ticks % 20 == 0 ? seconds : seconds + 1;
+    }
 }
